The nickname helper spells out the same facts several times over. Saving a nickname prepares the name and update time separately for a new entry and for an existing one, and the table name, column names and match on mobile number are retyped in every statement. The lookup also walks every matching row only to keep the last. A change to how a nickname is stored has to be repeated in each spot, and a missed one fails at run time. Each fact should be stated once and the lookup should read as what it does, with stored data and results unchanged for callers.

The add method looks up the mobile first and then splits on whether a name is stored. Both branches create their own ContentValues, put the name into it and put the same formatted time under upd_time. The only real differences are that the insert branch also writes the mobile, and that the update branch passes a match on mobile instead. So two lines of intent are wrapped in two copies of the same preparation.

The strings have the same problem on a wider scale. The table name appears in the insert, the update, the delete and the select. The condition "mobile = ?" is typed in the update and the delete, and again inside the select text. The columns name and upd_time appear in both branches of add, in the select and in the getColumnIndex calls. The compiler checks none of these, and the catch blocks around these statements would turn a typo into a log entry rather than a visible failure.

In find, the loop moves to the first row, overwrites both elements of backs for each row, and stops when there are no more. Nothing is accumulated, so the only row that matters is the last one. A reader has to work that out from the do/while, and the null check wrapped around it pushes the real work several levels deep, with the null return trailing in an else.

For add, I build the ContentValues once, right after the lookup, with the name and the time that both branches need. The insert branch then adds the mobile and inserts, and the update branch only updates. I keep the lookup ahead of everything else, because its answer decides the branch. I leave the mobile out of the shared part on purpose: putting it there would make the update write the mobile column too, which it does not do today, even if the value would be the same.

For the strings, private constants in this class are enough. The where condition is composed from the mobile column constant, and the select is composed from the same pieces, so the final text is still "select name, upd_time from nickname where mobile = ?". I considered replacing getColumnIndex with fixed positions 0 and 1, since the select fixes the order, but lookup by name survives a reordered select and costs nothing worth saving. I also leave the insert/update decision alone instead of reaching for a replace statement, because that would depend on a unique key in the table, which still has to be checked, and could change which rows exist.

For find, moveToLast says directly what the loop achieves. It returns false on an empty result, just as moveToFirst does, so the two empty strings in backs remain the answer when nothing matches. The null cursor case becomes an early return of null. It stays inside the same try, so whatever cleanup follows that block applies to it exactly as before.

Take a mobile "13800000000" with two rows, first "Ann" at time t1 and then "Bob" at time t2. The present loop sets backs to Ann and t1, then overwrites it with Bob and t2, and ends there. With the new lines the cursor goes straight to the second row and backs is set once, to Bob and t2. For a mobile with no row, both forms skip the reads and give two empty strings. On the write side, add with "13800000000" and "Ann" for an unknown mobile inserts mobile, name and upd_time under both forms. When a name is already stored, both forms update only name and upd_time where the mobile matches.

Two edges deserve a thought. If find gives back null, add fails on res[0] and lands in its catch for Throwable. That stays so; the time is merely formatted before the failure instead of not at all, and nothing is written either way. The other is a read error on a later row: today backs could still hold an earlier row's values, whereas reading only the last row leaves whatever was set before the failure, normally the empty defaults. These are plain text reads, so I accept that difference.

An empty stored name still counts as absent and still leads to a second row, as the comment above the branch says. That is a question of behaviour, not of repetition, so I leave both the condition and the comment in place. It is also the reason why taking the last row matters, since the newer row is probably the one that comes last.

Several screens construct this helper with the account's user name and call add and find with the bound phone number, some passing an empty string when there is none. Signatures and the public db field therefore stay put, and the constants are private. A test should pin down an insert followed by an update leaving one row with the new name, a mobile with two rows returning the second, an unknown mobile returning two empty strings, and a delete removing only the matching mobile.

@@ -22,6 +22,13 @@
 
 public class NickNameHelper {
 
+	private static final String TABLE = "nickname";
+	private static final String COL_MOBILE = "mobile";
+	private static final String COL_NAME = "name";
+	private static final String COL_UPD_TIME = "upd_time";
+	// 按手机号匹配的条件
+	private static final String WHERE_MOBILE = COL_MOBILE + " = ?";
+
 	public SQLiteDatabase db;
 
 	public NickNameHelper(String dbName) {
@@ -32,22 +39,19 @@
 		try {
 			if (this.db != null) {
 				String[] res = find(mobile);// 先查找库里是否已存有
+				// 新建和更新都要写入昵称和更新时间
+				ContentValues cv = new ContentValues();
+				cv.put(COL_NAME, name);
+				cv.put(COL_UPD_TIME, GeneralUtils.getFormattedHourTime("-",
+						":"));
 				// An empty stored name counts as absent, so a mobile whose row has an empty name
 				// gets a second row instead of an update.
 				if (BaseStringUtils.isEmpty(res[0])) {// 空的就新建插入
-					ContentValues cv = new ContentValues();
-					cv.put("mobile", mobile);
-					cv.put("name", name);
-					cv.put("upd_time", GeneralUtils.getFormattedHourTime("-",
-							":"));
-					db.insert("nickname", null, cv);
+					cv.put(COL_MOBILE, mobile);
+					db.insert(TABLE, null, cv);
 				} else {
 					// 查询结果不为空
-					ContentValues cv = new ContentValues();
-					cv.put("name", name);
-					cv.put("upd_time", GeneralUtils.getFormattedHourTime("-",
-							":"));
-					db.update("nickname", cv, "mobile = ?",
+					db.update(TABLE, cv, WHERE_MOBILE,
 							new String[] { mobile });
 				}
 			}
@@ -58,7 +62,7 @@
 
 	public void del(String mobile) {
 		try {
-			db.delete("nickname", "mobile = ?", new String[] { mobile });
+			db.delete(TABLE, WHERE_MOBILE, new String[] { mobile });
 		} catch (Exception e) {
 			Log.e(AppConstants.defaultError, e.getMessage(), e);
 		}
@@ -75,20 +79,18 @@
 		String[] backs = new String[] { "", "" };
 		try {
 			if (db != null) {
-				mycursor = db.rawQuery(
-						"select name, upd_time from nickname where mobile = ?",
-						new String[] { mobile });
-				if (mycursor != null) {
-					if (mycursor.moveToFirst()) {
-						do {
-							backs[0] = mycursor.getString(mycursor
-									.getColumnIndex("name"));
-							backs[1] = mycursor.getString(mycursor
-									.getColumnIndex("upd_time"));
-						} while (mycursor.moveToNext());
-					}
-				} else {
+				mycursor = db.rawQuery("select " + COL_NAME + ", "
+						+ COL_UPD_TIME + " from " + TABLE + " where "
+						+ WHERE_MOBILE, new String[] { mobile });
+				if (mycursor == null) {
 					return null;
+				}
+				// 有多条记录时取最后一条
+				if (mycursor.moveToLast()) {
+					backs[0] = mycursor.getString(mycursor
+							.getColumnIndex(COL_NAME));
+					backs[1] = mycursor.getString(mycursor
+							.getColumnIndex(COL_UPD_TIME));
 				}
 			}
 		} catch (Throwable e) {
